Marking messages as read never delivers a usable result when the reply's data holds ordinary text. The data object is turned into text that is not JSON before it is parsed, so any value containing a space makes parsing fail. The read result should arrive whenever the server sends valid data.

In getMessageRead, a "200" reply is parsed with gson.fromJson(basebean.getData().toString(), MessageReadBean.class). Three other methods in this presenter check the same getData() with instanceof List, so BaseBean probably deserializes its data as a plain Object. A JSON object in that field then arrives as a gson map, not as a string. That map's toString gives text like {count=3.0, title=New reply}. This is not JSON. The lenient reader accepts unquoted keys and the = separator, but an unquoted value stops at whitespace, so New reply fails to parse. The failure lands in the error consumer, which only dismisses the dialog, and setMessageReaddata never runs. Input like {count=3.0} happens to survive, which is why the bug hides in simple replies.

The correct round trip writes the object back to JSON with the same gson instance and parses that. I keep one exception: if the data is already a String, I parse it directly. Running a String through toJson would wrap it in quotes and turn it into a JSON string literal, which could never become a MessageReadBean. Changing the BaseBean type or adding a typed service call would touch shared code, so I keep the fix inside this map.

For the same reply, the old code hands "{count=3.0, title=New reply}" to the parser and throws. The new code hands it {"count":3.0,"title":"New reply"}, which parses, so the subscriber receives a MessageReadBean and calls setMessageReaddata. A reply with null data still ends in the error path. toJson(null) gives "null" and fromJson returns null, which RxJava 2 rejects from map. The error consumer then dismisses the dialog as before. The comment in map and the method's doc comment both describe the toString conversion, so both have to be corrected.

A test should feed a "200" BaseBean whose data is a map holding a text value with spaces and assert that setMessageReaddata receives the parsed bean. It should also cover data given as a JSON string, and null data reaching the error consumer.

@@ -186,8 +186,9 @@
     }
 
     /**
-     * Calls markMessageRead. On "200" it turns the data into a MessageReadBean by converting it to
-     * a String and parsing that with gson.
+     * Calls markMessageRead. On "200" it turns the data into a MessageReadBean by writing it back
+     * to JSON with gson (or taking it as is when it is already a String) and parsing that with
+     * gson.
      */
     @Override
     public void getMessageRead(int userId, String token) {
@@ -201,10 +202,13 @@
                 .map((Function<? super BaseBean, ?>) basebean -> {
                     Log.d("TAG", String.valueOf(basebean.getMessage()));
                     if (basebean.getCode().equals("200")) {
-                        // getData() goes through toString before parsing, so null data throws
-                        // here. The throw ends in the error consumer, which only dismisses the
-                        // dialog.
-                        return gson.fromJson(basebean.getData().toString(),MessageReadBean.class);
+                        // The data usually arrives as a gson map, whose toString is not JSON, so
+                        // it is written back to JSON before parsing. Null data parses to null,
+                        // which map rejects, and a parse failure throws. Both end in the error
+                        // consumer, which only dismisses the dialog.
+                        Object data = basebean.getData();
+                        String json = data instanceof String ? (String) data : gson.toJson(data);
+                        return gson.fromJson(json,MessageReadBean.class);
                     } else {
                         if (basebean.getCode().equals("401")) {
                             view.goTologin();
